The range expansion index cell always applies its exclusion filter, zeroing a bar's two-bar move whenever either the buy or the sell condition holds. Users comparing against the plain, ungated form of the index, or studying how much the filter suppresses, have no way to switch it off. Add a construction-time option to disable the exclusion while keeping today's gated behaviour as the default.

Right now `doUpdate` waits until the high, low and close windows of nine bars are all full. It then computes `dM1` and `dM2` as the change in high and in low over two bars. Two integer flags, `buyExclute` and `sellExclute`, are each set to 0 when their four comparisons all hold. The gated move `buyExclute * sellExclute * (dM1 + dM2)` goes into `subQueue`, and the ungated absolute size `Math.abs(dM1) + Math.abs(dM2)` goes into `avgQueue`. The filter is hardwired into that expression. Only `period` can be configured, so the ungated index cannot be produced at all. It is also hard to judge how much of a low reading comes from exclusions and how much from actual price behaviour.

I want a boolean chosen at construction. The existing one-argument constructor keeps its signature and delegates with the filter on, so the javabean wrapper that calls `new RangeExpansionIndexCell(period)` behaves exactly as before. A new two-argument constructor accepts the flag. I prefer this to an overridable method for the flags or to a separate subclass. The exclusion is a single conditional choice in one method, and a field next to `period` fits how this cell is already configured. When the option is off, both flags stay at 1. I skip evaluating the comparisons instead of multiplying by a constant afterwards, because that reads more plainly.

I keep the warm-up unchanged even when the exclusion is off. The close window is then no longer needed for the arithmetic, but it is still filled and still part of the `isFull` check. Both modes therefore start producing values on the same bar, and their outputs line up when plotted together. I also leave the comparisons themselves exactly as they are, including the `>=` in the sell condition's last test. Changing what the gate means is not part of making it optional. The file header says the sum is zeroed when the condition holds, and the inline comment explains the two flags, so both need a short note about the switch.

Take an example with period 1, `dM1 = 2` and `dM2 = 1`, on a bar where all four buy comparisons hold. Today `buyExclute` is 0, so `subQueue` gets 0 and the result is 100 * 0 / 3 = 0. With the exclusion disabled, both flags are 1 and the result is 100 * 3 / 3 = 100. On a bar where neither condition holds, for example `dM1 = 2` and `dM2 = -1`, both modes give 100 * 1 / 3, about 33.3. The filter only changes the outcome on bars it would actually exclude.

A test should build one cell with the default constructor and one with the exclusion explicitly on, feed both the same bars, and confirm they give identical series. It should then construct a bar sequence where the buy condition holds on the newest bar. There the disabled variant must return the full-move ratio, while the default one returns the gated value. Both variants should return NaN for the first eight bars.

@@ -1,6 +1,7 @@
 /*
  * Keeps the last nine highs, lows and closes. Once all three windows are full, it takes the
- * two-bar change in high and in low and zeroes their sum when an exclusion condition holds. It
+ * two-bar change in high and in low and zeroes their sum when an exclusion condition holds,
+ * unless the exclusion is switched off at construction. It
  * then divides the period sum of these gated moves by the period sum of their absolute sizes and
  * scales the result to 100.
  */
@@ -15,6 +16,7 @@
  */
 public class RangeExpansionIndexCell extends AbstractItemMultiCell {
     private int period;
+    private boolean exclusionEnabled;
     private SimpleBoundedQueue highQueue;
     private SimpleBoundedQueue lowQueue;
     private SimpleBoundedQueue closeQueue;
@@ -22,7 +24,16 @@
     private BoundedQueue avgQueue;
 
     public RangeExpansionIndexCell(int period) {
+        this(period, true);
+    }
+
+    /**
+     * @param period number of bars summed in the numerator and the denominator
+     * @param exclusionEnabled when false, every two-bar move enters the numerator ungated
+     */
+    public RangeExpansionIndexCell(int period, boolean exclusionEnabled) {
         this.period = period;
+        this.exclusionEnabled = exclusionEnabled;
     }
 
     @Override
@@ -46,9 +57,13 @@
         double dM1 = highQueue.get(8) - highQueue.get(6); // current high minus high two bars ago
         double dM2 = lowQueue.get(8) - lowQueue.get(6); // current low minus low two bars ago
         // Each flag is 0 only when all four of its comparisons hold, and the term is multiplied by
-        // both flags, so either flag alone removes it.
-        int buyExclute = highQueue.get(6) < closeQueue.get(1) && highQueue.get(6) < closeQueue.get(0) && highQueue.get(8) < highQueue.get(3) && highQueue.get(8) < highQueue.get(2) ? 0 : 1;
-        int sellExclute = lowQueue.get(6) > closeQueue.get(1) && lowQueue.get(6) > closeQueue.get(0) && lowQueue.get(8) > lowQueue.get(3) && lowQueue.get(8) >= lowQueue.get(2) ? 0 : 1;
+        // both flags, so either flag alone removes it. With the exclusion disabled both flags stay 1.
+        int buyExclute = 1;
+        int sellExclute = 1;
+        if (exclusionEnabled) {
+            buyExclute = highQueue.get(6) < closeQueue.get(1) && highQueue.get(6) < closeQueue.get(0) && highQueue.get(8) < highQueue.get(3) && highQueue.get(8) < highQueue.get(2) ? 0 : 1;
+            sellExclute = lowQueue.get(6) > closeQueue.get(1) && lowQueue.get(6) > closeQueue.get(0) && lowQueue.get(8) > lowQueue.get(3) && lowQueue.get(8) >= lowQueue.get(2) ? 0 : 1;
+        }
         subQueue.setLast(buyExclute * sellExclute * (dM1 + dM2));
         avgQueue.setLast(Math.abs(dM1) + Math.abs(dM2));
 
